The matchmaker ranking page can only be built all at once. Every entry is ranked from 1, so a second page of results cannot be shown under the first without rebuilding the whole page and re-parsing every card. The nested rank list also has the same id as the outer container, so the two cannot be told apart and appended lists would collide. We want a later page of matchmakers to become its own rank list whose numbers continue after the entries already shown. Every rank list should have its own id. Short or empty pages should be handled sensibly.

Today handleMatchMakerJSON takes the whole list and numbers it in place, calling setIndex(i + 1) for each bean. When there are more than three entries, it sends subList(0, 3) to the head card and the rest to handleListToJSON with MatchMakerRankView.TAG. With three or fewer, everything goes to the head. A null or empty list becomes the shared empty-data view. The fragment parses the result with parseSingleData, which means the caller rebuilds the page from one list every time.

That is fine for a single fetch. A ranking list, though, is the kind of thing that is loaded page by page. Suppose the caller has a second page of twenty matchmakers. Passing that page to handleMatchMakerJSON numbers it 1 to 20 again, puts its first three into a second head card and nests the rest beneath. That is simply wrong. The only way to get correct ranks is to keep the accumulated list and rebuild everything, which re-parses the head and all earlier rows and throws away the scroll position.

The second weakness is the ids. handleListToJSON writes LIST_LAYOUT_ID into the nested list, and handleMatchMakerJSON writes the same LIST_LAYOUT_ID into the outer container. The constant's own comment admits this. Two cards with one id is already awkward for anything that looks a card up by id. Once more lists are appended below, every one of them would also be "list_layout_id". Appending only works if each list can be named on its own.

My plan is a public method, handleMatchMakerMoreJSON(List<Matchmaker> moreList, int shownCount). It numbers the page starting from shownCount + 1 and returns a complete single-column rank list card for the caller to append. Returning a whole card, rather than bare rows to splice into an existing list, avoids one awkward case. When the first page had exactly three entries there is no nested list at all, only the head, so rows would have nowhere to go. A card can always be appended below whatever is there.

The card id carries the rank of its first row. I add a LIST_LAYOUT_RANK_ID constant, "list_layout_rank_id", and build ids as that plus "_" plus the first rank. Because ranks never repeat across pages, the ids never repeat either, and no counter has to be threaded through the caller. The initial page uses the same scheme: its nested list starts at rank 4, so it becomes "list_layout_rank_id_4" instead of sharing LIST_LAYOUT_ID with the outer container. This is the one difference an existing caller would notice. handleMatchMakerJSON's nested list changes id, while the outer container keeps LIST_LAYOUT_ID. The fragment only parses the returned object and, as far as I can tell, does not look the nested list up by id, but that is worth confirming.

To let the list id vary, handleListToJSON needs an id parameter. It is public and may be used elsewhere, so I keep the two-argument form and have it delegate to a new three-argument form with LIST_LAYOUT_ID. A caller of handleListToJSON(data, viewType) gets exactly the object it gets today. I also considered reusing the two-argument form and overwriting "id" on the returned object afterwards. That would work, but it hides the id choice away from where the card is built. A small private handleRankListJSON(rows, firstRank) joins the view tag and the id scheme, so the first page and later pages cannot drift apart.

The numbering loop moves into a private assignRanks(list, firstRank), which calls setIndex(firstRank + i) in list order. handleMatchMakerJSON calls it with 1, which gives the same 1 to n as before. handleMatchMakerMoreJSON calls it with shownCount + 1. Like the existing code, it mutates the caller's beans, and I say so in a comment. I replace the literal 3 in the split with a HEAD_COUNT constant, because the new method needs the same boundary and the two must agree.

Edge cases for the new method come first. If moreList is null or empty it returns an empty JSONObject. handleListToJSON would otherwise put the empty-data view into the card, and an "end of list" page should not append a big empty placeholder under real results. If shownCount is below HEAD_COUNT, the head was not full. The next entries would belong in the head, which cannot be extended by appending, so the method also returns an empty object and its javadoc tells the caller to rebuild with handleMatchMakerJSON. In practice a first page shorter than three usually means there is nothing more to load, so this path should be rare. A negative shownCount falls under the same guard.

Here are two examples. Say the first page holds five matchmakers A to E. Today the head gets A, B and C as ranks 1 to 3, and the nested list with id "list_layout_id" gets D and E as ranks 4 and 5. After the change the ranks and head are the same, and the nested list's id is "list_layout_rank_id_4". Now a second page arrives with F, G and H and shownCount is 5. Today the only option is handleMatchMakerJSON on that page, which would rank F, G and H as 1, 2 and 3 and put all three in a new head card with no list. With the new method, F, G and H get ranks 6, 7 and 8. They come back as a container-oneColumn card with id "list_layout_rank_id_6" and three MatchMakerRankView rows, each with the white background style.

The second example covers the boundary. The first page has exactly three entries, all in the head, and no list. A later page of two with shownCount 3 ranks them 4 and 5 in a card with id "list_layout_rank_id_4". That id is free, since the first page created no list. With shownCount 2, the same call returns an empty object and nothing is numbered.

Some things stay as they are: handleMatchMakerHeadJson, the empty-data branches of handleMatchMakerJSON and handleListToJSON, the row JSON itself, getData, handleEmptyJson and handleEmptyDataViewJson. The style object handleListToJSON shares across rows is now also built once per appended card, which is still correct.

Comments need mending. The file header says further entries become one nested list, and it should also mention later pages. The LIST_LAYOUT_ID javadoc says the constant goes to both the outer container and the nested list, which will no longer be true for rank lists. The comment in the split should name the new id in its five-entry example.

A test should check several things. After handleMatchMakerJSON with five beans, the indexes are 1 to 5 and the nested list id is "list_layout_rank_id_4". handleMatchMakerMoreJSON with three beans and shownCount 5 sets indexes 6 to 8 and gives id "list_layout_rank_id_6" with three rows of type MatchMakerRankView.TAG. Null, empty and shownCount below three all give an object of length zero and leave the beans untouched. The two-argument handleListToJSON still returns id "list_layout_id".

I am not changing the JSON keys, view types or styles that the Tangram views read. Only list card ids change, and those are layout-level names built on the client, not anything a server sends or stores.

@@ -1,8 +1,10 @@
 /*
  * Builds the matchmaker ranking page as one single-column container. The list is numbered in
  * place, the first three entries go to a head card as one JSON array, and any further entries
- * become a nested single-column list of rank rows. A null or empty list becomes the shared
- * empty-data view from CommonUtils. getData passes null, so the initial page shows only that empty
+ * become a nested single-column list of rank rows. Further pages become extra rank lists whose
+ * numbering continues after the entries already shown, so the page can grow without a rebuild.
+ * A null or empty list becomes the shared empty-data view from CommonUtils. getData passes null,
+ * so the initial page shows only that empty
  * view.
  */
 package com.live.json;
@@ -24,11 +26,17 @@
 public class MatchMakerJson {
 
     /**
-     * LIST_LAYOUT_ID is given to both the outer container and the nested list built by
-     * handleListToJSON.
+     * LIST_LAYOUT_ID is given to the outer container, and to a list built by the two-argument
+     * handleListToJSON. Rank lists get LIST_LAYOUT_RANK_ID followed by "_" and the rank of their
+     * first row, so the first list is "list_layout_rank_id_4" and every appended page has an id of
+     * its own.
      */
     public final String LIST_LAYOUT_ID = "list_layout_id";
     public final String LIST_LAYOUT_HEAD_ID = "list_layout_head_id";
+    public final String LIST_LAYOUT_RANK_ID = "list_layout_rank_id";
+
+    /** Entries shown in the head card before rank rows start. */
+    private static final int HEAD_COUNT = 3;
 
     public JSONArray getData() {
         JSONArray jsonArray = new JSONArray();
@@ -47,19 +55,16 @@
 
                 // setIndex changes the caller's beans, so the ranks 1 to n stay on those objects
                 // after this call.
-                for (int i = 0; i < matchmakerList.size(); i++) {//创建排序
-                    Matchmaker bean = matchmakerList.get(i);
-                    bean.setIndex(i + 1);
-                }
+                assignRanks(matchmakerList, 1);//创建排序
 
                 // With five entries, subList(0,3) feeds the head and subList(3,5) becomes list
-                // rows ranked 4 and 5. With three or fewer entries, all of them go to the head and
-                // no list is added.
-                if (matchmakerList.size()>3){ //大于3的数据，前3个为头部数据
-                    JSONObject headJson = handleMatchMakerHeadJson(matchmakerList.subList(0, 3));
+                // rows ranked 4 and 5 under the id "list_layout_rank_id_4". With three or fewer
+                // entries, all of them go to the head and no list is added.
+                if (matchmakerList.size() > HEAD_COUNT){ //大于3的数据，前3个为头部数据
+                    JSONObject headJson = handleMatchMakerHeadJson(matchmakerList.subList(0, HEAD_COUNT));
                     jsonArray.put(headJson);
 
-                    JSONObject listJson = handleListToJSON(matchmakerList.subList(3, matchmakerList.size()),MatchMakerRankView.TAG);
+                    JSONObject listJson = handleRankListJSON(matchmakerList.subList(HEAD_COUNT, matchmakerList.size()), HEAD_COUNT + 1);
                     jsonArray.put(listJson);
                 }else {
                     JSONObject headJson = handleMatchMakerHeadJson(matchmakerList);
@@ -79,6 +84,31 @@
     }
 
     /**
+     * 加载更多配对师
+     * Turns a further page into a rank list to append below the cards already on the page.
+     * shownCount is how many entries are shown so far, the head included; the page is ranked
+     * from shownCount + 1. A null or empty page gives an empty object, since there is nothing to
+     * append. While the head still has room (shownCount below three) the page cannot continue
+     * the ranking, so an empty object comes back as well and the caller rebuilds the whole page
+     * with handleMatchMakerJSON instead.
+     */
+    public JSONObject handleMatchMakerMoreJSON(List<Matchmaker> moreList, int shownCount) {
+        if (null == moreList || moreList.isEmpty() || shownCount < HEAD_COUNT) {
+            return new JSONObject();
+        }
+        // Like handleMatchMakerJSON, this sets the ranks on the caller's beans.
+        assignRanks(moreList, shownCount + 1);
+        return handleRankListJSON(moreList, shownCount + 1);
+    }
+
+    /**
+     * Builds a rank list whose first row has rank firstRank and whose id carries that rank.
+     */
+    private JSONObject handleRankListJSON(List<Matchmaker> rows, int firstRank) {
+        return handleListToJSON(rows, MatchMakerRankView.TAG, LIST_LAYOUT_RANK_ID + "_" + firstRank);
+    }
+
+    /**
      * 配对师榜单头部数据
      */
     public JSONObject handleMatchMakerHeadJson(List<Matchmaker> matchmakerList) {
@@ -107,9 +137,16 @@
      * 绘制列表数据
      */
     public JSONObject handleListToJSON(List data,String viewType) {
+        return handleListToJSON(data, viewType, LIST_LAYOUT_ID);
+    }
+
+    /**
+     * 绘制列表数据，使用指定的id
+     */
+    public JSONObject handleListToJSON(List data,String viewType,String layoutId) {
         try {
             JSONObject rootView = new JSONObject();
-            rootView.put("id", LIST_LAYOUT_ID);
+            rootView.put("id", layoutId);
             rootView.put("type", "container-oneColumn");
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray();
@@ -138,6 +175,16 @@
     }
 
     /**
+     * Sets ranks firstRank, firstRank + 1 and so on, in list order, on the given beans.
+     */
+    private void assignRanks(List<Matchmaker> matchmakerList, int firstRank) {
+        for (int i = 0; i < matchmakerList.size(); i++) {
+            Matchmaker bean = matchmakerList.get(i);
+            bean.setIndex(firstRank + i);
+        }
+    }
+
+    /**
      * Builds an item whose type is the number 0 and whose height is the number 56, where other
      * styles here use strings.
      */
